When someone tries to add a second account, or asks for an auth token of a type the app does not know, the authenticator returns nothing. AccountManager callers then get no answer at all. They should get a clear error instead.

Today addAccount shows the "只能有一个帐号" toast when a user is already logged in and then returns null. getAuthToken also returns null for any token type other than "enterprise" and "personal". For AccountManager, a null result from an authenticator means the answer will arrive later through the AccountAuthenticatorResponse. Neither path ever calls that response. So the caller's callback or future is left without an outcome, and a settings screen or an app asking for an unknown token type just waits.

The platform already has a way to report failure directly. A returned bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE is passed back to the caller as an exception from the future. I prefer this to calling response.onError, because the rest of the class already answers by returning bundles. A small private helper that builds this bundle keeps the two failure paths consistent and avoids repeating the two put calls. I keep the toast in addAccount so the user still sees the message on the device. The same text goes into the error message so that code calling addAccount learns why it failed. The rtErrorCode bundles that AccountStore.fetchAuthToken reads stay exactly as they are. Those belong to the login protocol between this class and AccountStore, not to AccountManager.

Two cases need different codes. A second addAccount is a refused request, so it uses ERROR_CODE_BAD_REQUEST, which reaches the caller as an AuthenticatorException. An unknown token type is something this authenticator does not support, so it uses ERROR_CODE_UNSUPPORTED_OPERATION, which reaches the caller of getResult() as an AuthenticatorException caused by an UnsupportedOperationException. Because the else branch in addAccount now returns, the trailing "return null" would become unreachable and must go. The Javadoc lines on addAccount and getAuthToken that promise null also have to change. AccountStore probably only ever asks for the two known types, so its behaviour should not change. That still has to be checked.

For example, getAuthToken with authTokenType "admin" returns null today and leaves getResult() waiting. With the change it returns a bundle with errorCode ERROR_CODE_UNSUPPORTED_OPERATION and the message "不支持的授权类型: admin". A test should assert that bundle for an unknown type. It should also check that addAccount while logged in returns ERROR_CODE_BAD_REQUEST with the toast text, and that the logged-out path still returns the KEY_INTENT bundle.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Puts the response into the intent for LoginActivity so the login screen can answer the
-	 * AccountManager request. When a user is already logged in it shows a toast and returns null.
+	 * AccountManager request. When a user is already logged in it shows a toast and returns an
+	 * error bundle, so the caller gets an answer instead of waiting.
 	 */
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -61,8 +62,8 @@
 			return bundle;
 		} else {
 			Toast.makeText(context, "只能有一个帐号", Toast.LENGTH_SHORT).show();
-		}
-		return null;
+			return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "只能有一个帐号");
+		}
 	}
 
 	@Override
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * Token types other than enterprise and personal return null.
+	 * Token types other than enterprise and personal return an unsupported-operation error.
 	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
@@ -95,9 +96,19 @@
 		} else if ("personal".equals(authTokenType)) {
 			return loginPersonal(account);
 		} else {
-			return null;
-		}
-
+			return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "不支持的授权类型: " + authTokenType);
+		}
+
+	}
+
+	/**
+	 * Builds an error result that AccountManager turns into an exception for the caller.
+	 */
+	private Bundle errorBundle(int errorCode, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return bundle;
 	}
 
 	/**
